The fast delivery settings hold only one city and one district zone. As soon as a shopper picks another area, the previous one is gone, so someone who switches between home and work has to search for the district again each time. The settings can also only read the two values, one by one, so nothing there keeps a city and its zone together.

Let the app choose or clear a fast delivery area as a whole, and offer the last five areas chosen that way, newest first, with a way to drop one. Signing out should forget that list but keep the chosen area, as today.

Today the fast delivery choice is two independent strings. `e()` reads `fast_delivery_city_name` and `getCurrentZoneId()` reads `fast_delivery_district_zone_id`, and each falls back to an empty string. Neither reader has a writer beside it, so a screen that saves a choice probably goes through the raw store `a` and has to know both key names. Since each key holds one value, a new choice overwrites the old one and leaves no trace of it.

That makes two related needs. The city and the zone describe one place and should be written in one step, because a city paired with another city's zone is a wrong answer that both readers would pass on without complaint. The shopper also needs a short history to go back to, and a history entry is only useful if it carries both values. A small value type for the pair serves both needs, so I introduce `FastDeliveryArea` with `city` and `zoneId`.

I keep the two existing keys as the source of truth for the chosen area. Moving the choice into a single JSON value would look tidier, but installed apps already have those keys filled, and other code may read or write them directly. `e()` and `getCurrentZoneId()` therefore keep their signatures, keys and defaults, and only take the key names from private constants that the new writer shares. The recent areas go under a new key, which no installed app has filled yet.

`chooseFastDeliveryArea` puts the city, the zone and the updated history on one editor and calls `apply()` once. Separate calls for each key would work most of the time, but a reader could then see the new city with the old zone between two of them. With one editor the three values become visible together.

The history is built by putting the chosen area in front of the stored list, calling `distinct()` and keeping the first five. Suppose the shopper has Ankara with zone "12" and then picks Izmir with zone "35". Under the present lines the store afterwards knows only Izmir and "35". Under the new lines, when both picks go through `chooseFastDeliveryArea`, the readers return the same Izmir and "35", and `getRecentFastDeliveryAreas()` returns Izmir followed by Ankara. Picking Ankara again moves it to the front, and the list still has two entries.

I compare whole areas and not just zone ids. Nothing here says that a zone belongs to exactly one city, and dropping an entry because another city shares its zone would lose a real choice. The price is that a city whose spelling changes can appear twice until the older entry falls off the end, which is harmless. A data class gives me this comparison directly, and tests can compare lists with it as well.

An area may lack its city or its zone, since an empty string is what both readers use for "not set". I store such a choice as given, because refusing it would leave the previous area in place while the screen believes it has changed. It does not enter the history, though, as it could not be used to restore a delivery zone. `getFastDeliveryArea()` follows the same rule and returns null unless both parts are present. The check lives in `isComplete`, a computed property without a backing field, so Gson does not write it into the JSON.

The history is stored as a JSON array and read back as `Array<FastDeliveryArea>`, which gives Gson the element type without a `TypeToken`. I put `@SerializedName` on both fields, because this text outlives an app update and should not depend on what the Kotlin properties happen to be called. When the key is missing, the result is an empty list, so callers need no null check.

Clearing and dropping are separate on purpose. `clearFastDeliveryArea` removes the chosen city and zone but leaves the history, so the shopper can pick the same area again from the list. `forgetRecentFastDeliveryArea` removes one entry and does not touch the chosen area, even if it is the same one. Tidying the list should not silently switch off the delivery area in use.

Sign-out needs a decision too. `p()` removes the token and the member's details from the store, but neither fast delivery key is in its chain, so the chosen area survives today and I leave it that way. The history says where a particular member has had things delivered, so it belongs with the details that go, and I add its key to the chain. For the same reason I do not seed the history from the currently stored area: after a sign-out, that would bring back an entry that has just been forgotten. It follows that an area saved before this feature exists, or written directly to the two keys, is readable as the chosen one but is not listed until it is chosen through the new function.

The application keeps one shared `b_2`, while tests build further instances from the application context. Because of that I hold nothing in fields and read the list from the preferences each time. Choosing an area reads the list and then writes it, so two simultaneous choices from different threads could lose a history entry, but these calls probably come from taps on one screen. I also move the comment about the district's zone down to `getCurrentZoneId()`, where it belongs, since it currently sits above the companion object.

Tests should check that a choice is visible through `e()` and `getCurrentZoneId()` and from a second instance. Choosing six different areas in turn should leave the last five, newest first, without the very first one. Further cases are choosing an area again, choosing one with an empty zone, clearing while the history stays, and dropping the entry that is also the chosen area. The last one is `p()`, after which the history is empty while the city and zone are still there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.microsoft.clarity.pk.v0
 
 /**
@@ -20,7 +21,7 @@
     fun d(): String? = a.b.getString("chatbot_id_key", null)
 
     /** The city chosen for fast delivery. */
-    fun e(): String = a.b.getString("fast_delivery_city_name", "") ?: ""
+    fun e(): String = a.b.getString(FAST_DELIVERY_CITY_KEY, "") ?: ""
 
     fun f(): b_3 = b_3(a.b.getBoolean("fast_delivery_config", false))
 
@@ -63,16 +64,60 @@
     /** The preferences key of the app config's MasterPass switch. */
     val masterPassEnabledKey: String = "master_pass_kay"
 
-    /** The zone of the district chosen for fast delivery. */
     /** The brands the member follows (a brand listing shows them as favourite). */
     companion object {
+        private const val FAST_DELIVERY_CITY_KEY = "fast_delivery_city_name"
+        private const val FAST_DELIVERY_ZONE_KEY = "fast_delivery_district_zone_id"
+        private const val FAST_DELIVERY_RECENT_KEY = "fast_delivery_recent_areas"
+
+        /** How many recent fast delivery areas are kept. */
+        const val MAX_RECENT_FAST_DELIVERY_AREAS = 5
+
         /** Title of the address saved for fast delivery. */
         const val DEFAULT_BASKET_TITLE = "Hızlı Teslimat Adresi"
     }
 
     fun getBrandList(): Set<String> = a.b.getStringSet("favorite_brands", null) ?: emptySet()
 
-    fun getCurrentZoneId(): String = a.b.getString("fast_delivery_district_zone_id", "") ?: ""
+    /** The zone of the district chosen for fast delivery. */
+    fun getCurrentZoneId(): String = a.b.getString(FAST_DELIVERY_ZONE_KEY, "") ?: ""
+
+    /** The area chosen for fast delivery; null unless both its city and its zone are stored. */
+    fun getFastDeliveryArea(): FastDeliveryArea? =
+        FastDeliveryArea(e(), getCurrentZoneId()).takeIf { it.isComplete }
+
+    /**
+     * Chooses the area for fast delivery: stores its city and zone together and puts it first
+     * among the recent areas. An area without a city or a zone is stored but not listed there.
+     */
+    fun chooseFastDeliveryArea(area: FastDeliveryArea) {
+        val editor = a.b.edit()
+            .putString(FAST_DELIVERY_CITY_KEY, area.city)
+            .putString(FAST_DELIVERY_ZONE_KEY, area.zoneId)
+        if (area.isComplete) {
+            val recent = (listOf(area) + getRecentFastDeliveryAreas())
+                .distinct()
+                .take(MAX_RECENT_FAST_DELIVERY_AREAS)
+            editor.putString(FAST_DELIVERY_RECENT_KEY, a.a.toJson(recent))
+        }
+        editor.apply()
+    }
+
+    /** Clears the chosen area; the recent areas stay, so it can be chosen again from there. */
+    fun clearFastDeliveryArea() =
+        a.b.edit().remove(FAST_DELIVERY_CITY_KEY).remove(FAST_DELIVERY_ZONE_KEY).apply()
+
+    /** The areas chosen last with chooseFastDeliveryArea(), newest first; empty if none. */
+    fun getRecentFastDeliveryAreas(): List<FastDeliveryArea> =
+        a.b.getString(FAST_DELIVERY_RECENT_KEY, null)
+            ?.let { a.a.fromJson(it, Array<FastDeliveryArea>::class.java).toList() }
+            ?: emptyList()
+
+    /** Drops one area from the recent areas; the chosen area stays, even if it is the same. */
+    fun forgetRecentFastDeliveryArea(area: FastDeliveryArea) {
+        val remaining = getRecentFastDeliveryAreas().filter { it != area }
+        a.b.edit().putString(FAST_DELIVERY_RECENT_KEY, a.a.toJson(remaining)).apply()
+    }
 
     /** Whether the bottom bar steps aside while the home list is dragged (off unless set). */
     fun isBottomNavAutoHideEnabled(): Boolean = a.b.getBoolean("bottom_nav_auto_hide", false)
@@ -87,6 +132,7 @@
         a.b.edit()
             .remove("karaca_token").remove("login_type").remove("chatbot_id_key").remove("user_email")
             .remove("karaca_user_crm_id").remove("user_info_name").remove("full_name").remove("WALLET_STATUS")
+            .remove(FAST_DELIVERY_RECENT_KEY)
             .apply()
     }
 
@@ -111,4 +157,13 @@
 
     /** The fast delivery switch: e tells whether it is on. */
     class b_3(@JvmField val e: Boolean)
+
+    /** A fast delivery area: a city and the zone of the district in it. Stored as JSON. */
+    data class FastDeliveryArea(
+        @SerializedName("city") val city: String,
+        @SerializedName("zone_id") val zoneId: String
+    ) {
+        /** Whether both the city and the zone are known. */
+        val isComplete: Boolean get() = city.isNotEmpty() && zoneId.isNotEmpty()
+    }
 }
